In ValueExtractor, the key search in getObjectValue is a long run of nearly identical checks, each looking up one key and returning it as text. The order of those keys is what decides the result, but it is hard to see and easy to break when a key is added or moved. It should be collapsed into one readable ordered list, and every field must resolve exactly as it does today.

getObjectValue resolves an object node by probing keys in a fixed order. displayName comes first. value and data get special handling because they may recurse. title is last before the asText fallback. Between value and data sit seven checks that all do the same thing: if the node has the key, return that child's asText. Those keys are name, key, body, filename, the caller's own fieldName, label and text. Some of the checks use braces and some do not, so they look different even though they behave the same. The order is the contract here, and it is spread over more than twenty lines, where a reorder or a forgotten key is easy to miss in review.

I want that run expressed as a single ordered list of keys passed to a small private helper. The helper walks the keys, returns the asText of the first one the node has, and returns null when none match. I considered folding displayName and title into the same list, but it cannot be done without changing behaviour. displayName must win before the value branch, and title must come after the data branch. Both sit on opposite sides of the special cases, so they stay as they are. Only the contiguous run of plain keys moves into the list. The helper takes varargs, so the dynamic fieldName goes in at the same position it holds today, between filename and label.

Using null as the "nothing found" signal is safe for the standard node kinds this code sees. Jackson's asText gives an empty string or "null" for them rather than a Java null, so a present key with a JSON null child still returns the text "null", as it does now. If fieldName is null, ObjectNode.has(null) is false, so the helper skips that entry just as the old check did. For scalar nodes, such as array elements that reach this method, has is false for every key. Those nodes still fall through to the final asText. While touching the data branch, I also read the scalar case from the local data variable instead of looking the key up a second time. The result is the same.

Some examples. With fieldName "summary", the object {"summary":"S","label":"L"} yields "S" both now and after the change, because fieldName still comes before label. The object {"label":"L","text":"T"} yields "L" in both versions. {"name":"Bug","key":"BUG"} yields "Bug" in both. {"data":5} yields "5" in both. {"title":"X"} misses every plain key, so the helper returns null and resolution goes on to the title check, giving "X" as before.

A test should pin down the key precedence for pairs of keys on either side of fieldName. It should also cover a JSON null child under a plain key (expecting "null"), a nested data container, and a scalar array element. The value method, which Util calls as value(field, fields, customfieldType), keeps its signature and its results.

@@ -82,37 +82,16 @@
             return getObjectValue(innerValueNode, fieldName);
         }
 
-        if (valueNode.has("name"))
-            return valueNode.get("name").asText();
-
-        if (valueNode.has("key"))
-            return valueNode.get("key").asText();
-
-        if (valueNode.has("body")) {
-            return valueNode.get("body").asText();
-        }
-
-        if (valueNode.has("filename")) {
-            return valueNode.get("filename").asText();
-        }
-
-        if (valueNode.has(fieldName)) {
-            return valueNode.get(fieldName).asText();
-        }
-
-        if (valueNode.has("label")) {
-            return valueNode.get("label").asText();
-        }
-
-        if (valueNode.has("text")) {
-            return valueNode.get("text").asText();
-        }
+        // Plain keys are tried in this order; the first one present is returned as text.
+        String plain = firstPresentText(valueNode, "name", "key", "body", "filename", fieldName, "label", "text");
+        if (plain != null)
+            return plain;
 
         if (valueNode.has("data")) {
             JsonNode data = valueNode.get("data");
             // Container data is searched again, while scalar data is returned as text.
             if (data.isContainerNode()) return getObjectValue(data, fieldName);
-            return valueNode.get("data").asText();
+            return data.asText();
         }
 
         if (valueNode.has("title")) {
@@ -126,6 +105,18 @@
             //fall back to the raw JSON
             return valueNode.toString();
         }
+    }
+
+    /**
+     * Returns the text of the first key in keys that the node has, or null when it has none of them.
+     */
+    private static String firstPresentText(JsonNode valueNode, String... keys) {
+        for (String key : keys) {
+            if (valueNode.has(key)) {
+                return valueNode.get(key).asText();
+            }
+        }
+        return null;
     }
 
     private static String getArrayValues(JsonNode valueNode, String fieldName) {
